Several methods in MultiHolder re-cast the `data` field every time they touch it. Examples are `((AppMeasurement) data)` in the session methods, `((Stack) this.data)` with element casts in the rope builder, and `((NavigationBar) data)` and `((EngineWrapper) data)` elsewhere. The logic is hard to read, and it is hard to check that a method always works on the same collaborator. Each method should state once, at the point it first needs `data`, what type it expects, and then read plainly. Every result, exception type, side effect and call order must stay as it is today.

MultiHolder keeps one untyped `data` field, and each behaviour casts it to the collaborator it expects. That design is deliberate and stays. What I want to change is how often the casts are written. The three session methods (`trackSession`, `checkForeground`, `startSession`) repeat `((AppMeasurement) data)` on nearly every line. `pushByteString` writes `((Stack) this.data)` about a dozen times and wraps most of those in `((ByteSequence) ...)` again. `onNavItemSelected` casts to `NavigationBar` four times. `getCipher` casts `data` inside the loop and again on the fallback line, and also casts each loop element from `Object` to `Provider`.

The problem is readability and reviewability. The methods already behave correctly. When every call is wrapped in two layers of parentheses, the actual work gets buried. A reader can take in `measurement.getPrefs().sessionPending.set(true)` at a glance. `((AppMeasurement) data).getPrefs().sessionPending.set(true)` makes them parse a cast first. In `pushByteString` the merge conditions matter more than anywhere else in the class, yet they read as nested casts around `peek()`.

The idiom I am replacing is "cast the field at every use". In each method it becomes a single typed local, assigned where the method first touches `data`. That keeps the place and order of the first cast exactly where it is today. In `trackSession`, `checkForeground` and `startSession` the first statement already casts to `AppMeasurement` to call `checkThread()`. Moving that cast into `AppMeasurement measurement = (AppMeasurement) data;` therefore changes nothing about when a ClassCastException would fire on a wrong-kind instance. In `onNavItemSelected` the first cast sits in the opening `if` condition, so the local goes directly above it.

`pushByteString` needs more care. Its unbalanced branches recurse into `rope.left` and `rope.right`, or throw IllegalArgumentException for an unknown sequence type, without touching the stack themselves. If I hoisted the cast to the top of the method, a misused instance given an unsupported node would start throwing ClassCastException instead of the "Has a new type of ByteString been created?" message. So the local goes inside the balanced branch, immediately before the `if` that first peeks at the stack. It comes after the `size()` call and the threshold lookup, which never touched `data`. I declare it as `Stack<ByteSequence>` with a local `@SuppressWarnings("unchecked")`. That removes every `(ByteSequence)` cast around `peek()` and `pop()`. The erased calls still check each element against ByteSequence where it is used, just as the explicit casts did. Pushing a `RopeSequence` into that stack is fine, because the existing code already assigns `new RopeSequence(node1, left)` to a `ByteSequence` variable.

`getCipher` is the one place where the timing of the cast moves slightly. Today a wrong-type `data` throws ClassCastException inside the `try`. The `catch (Exception e)` swallows it once per provider, and then the unguarded fallback line throws ClassCastException anyway. With the cast taken once, after the provider list is built and before the loop, the same exception type escapes, just without the swallowed attempts. `Security.getProvider` runs before the cast either way. In the same method, typing the list as `ArrayList<Provider>` lets the loop variable be a `Provider` and drops the `(Provider) provider` cast. This is the same clean-up applied to the element type. The final `getInstance(algorithm, null)` call is unchanged apart from its receiver.

I considered going further in the session methods and caching `getPrefs()` in a local, as `checkForeground` already does once with `prefs`. I am not doing that. I do not know whether `getPrefs()` is a plain getter or performs its own checks or lazy setup, so collapsing several calls into one could change behaviour. The task is about the cast, not about the call pattern, so every `getPrefs()`, `getStore()`, `getLog()`, `getEvents()` and `getClock()` call stays where it is and runs as often as before. The same goes for the `(Clock)` casts on `getClock()` results and the `(TaskScheduler)` cast on `scheduler`. Those casts apply to values returned by the collaborator, not to the field, and they stay.

There is one subtle difference. Today each repeated cast re-reads the field. `setEventSink` can replace `data`, so in principle another thread could swap it mid-method and later lines would act on a different object. With a local, each method works on one consistent reference for its whole run. No correct use of the class depends on a swap in the middle of a method, and a swap would almost certainly end in ClassCastException today. I consider this neutral to mildly better, not a behaviour change anyone relies on.

In `checkForeground`, the call to `startSession` still goes through the method, and `startSession` casts `data` for itself. Each method stays self-contained. I do not pass the `AppMeasurement` down as a parameter, because `startSession` is public and callers may invoke it directly with only a time.

Here is an example that should give identical results before and after. Take an `AppMeasurement`-backed instance whose prefs report the session expired at time 12345678, with the scheduler enabled. `trackSession(12345678, false)` sets `sessionPending`, resets the store, writes `lastActivity`, sees the pending flag and calls `startSession(12345678)`. That computes `sid` as 12345, sets the `_sid` user property, clears the pending flag and logs `_s`. It logs `_ssr` only if the stored referrer is non-empty. The new lines perform those calls in the same order on the same object.

A rope example: start with an empty stack and push a balanced node. The `!stack.isEmpty()` test fails, so the node is pushed. Push a second, shorter balanced node, where the first node's size is below the next `MIN_LENGTH_BY_DEPTH` threshold for the second node's length class. The first node is popped as `left` and combined as `new RopeSequence(left, node)`. The loop then keeps absorbing entries while they are shorter than the threshold for the rope's `totalLength`. Both versions leave exactly one rope on the stack, with the earlier bytes on the left. Only the spelling of the stack accesses differs.

No other file should need to change. No public signature, field or constructor is touched. The class comment still holds, since using the wrong instance still throws ClassCastException. No comment in the affected regions describes the cast pattern, so none becomes false. A test should pin down several things. A sequence of `pushByteString` calls with balanced leaves and an unbalanced rope should yield a stack whose contents read back in the original byte order. An unsupported `ByteSequence` subtype should still raise IllegalArgumentException even on a non-stack instance. `getCipher` should still fall through to the null-provider call when the listed providers fail. With a fake `AppMeasurement`, `trackSession` on an expired session should record the `_sid` property and `_s` event with `time / 1000`.

@@ -288,18 +288,19 @@
     @Override
     public Object getCipher(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
         String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-        ArrayList providers = new ArrayList();
+        ArrayList<Provider> providers = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             Provider provider = Security.getProvider(providerNames[i]);
             if (provider != null) {
                 providers.add(provider);
             }
         }
+        EngineWrapper wrapper = (EngineWrapper) data;
         Exception lastException = null;
         // A failure from one provider is caught so the next can be tried.
-        for (Object provider : providers) {
+        for (Provider provider : providers) {
             try {
-                return ((EngineWrapper) data).getInstance(algorithm, (Provider) provider);
+                return wrapper.getInstance(algorithm, provider);
             } catch (Exception e) {
                 if (lastException == null) {
                     lastException = e;
@@ -308,7 +309,7 @@
         }
         // Reached only if no listed provider succeeded; this last attempt passes a null provider
         // and its exception propagates.
-        return ((EngineWrapper) data).getInstance(algorithm, null);
+        return wrapper.getInstance(algorithm, null);
     }
 
     /**
@@ -363,8 +364,9 @@
      */
     @Override
     public boolean onNavItemSelected(MenuBuilder menu, MenuItem item) {
-        if (((NavigationBar) data).reselectedListener != null && item.getItemId() == ((NavigationBar) data).getSelectedItemId()) {
-            ReselectedListener host = ((NavigationBar) data).reselectedListener;
+        NavigationBar bar = (NavigationBar) data;
+        if (bar.reselectedListener != null && item.getItemId() == bar.getSelectedItemId()) {
+            ReselectedListener host = bar.reselectedListener;
             MainActivity activity = (MainActivity) ((BoundListener) host).target;
             NullChecks.checkParameter(activity, "this$0");
             // Only the home item does anything on reselect; other reselected items just return
@@ -399,7 +401,7 @@
             return true;
         }
         // With no selection listener the method returns false, rejecting the selection.
-        SelectedListener listener = ((NavigationBar) data).selectedListener;
+        SelectedListener listener = bar.selectedListener;
         if (listener == null) {
             return false;
         }
@@ -476,33 +478,35 @@
             // The next entry up is the length this node's depth class must reach; a stack top
             // shorter than that must merge before pushing.
             int threshold = RopeSequence.MIN_LENGTH_BY_DEPTH[index + 1];
-            if (!((Stack) this.data).isEmpty() && ((ByteSequence) ((Stack) this.data).peek()).size() < threshold) {
+            @SuppressWarnings("unchecked")
+            Stack<ByteSequence> stack = (Stack<ByteSequence>) this.data;
+            if (!stack.isEmpty() && stack.peek().size() < threshold) {
                 int smallerThreshold = RopeSequence.MIN_LENGTH_BY_DEPTH[index];
-                ByteSequence left = (ByteSequence) ((Stack) this.data).pop();
+                ByteSequence left = stack.pop();
                 // Earlier stack entries go on the left so the bytes keep their original order.
-                while (!((Stack) this.data).isEmpty() && ((ByteSequence) ((Stack) this.data).peek()).size() < smallerThreshold) {
-                    ByteSequence node1 = (ByteSequence) ((Stack) this.data).pop();
+                while (!stack.isEmpty() && stack.peek().size() < smallerThreshold) {
+                    ByteSequence node1 = stack.pop();
                     left = new RopeSequence(node1, left);
                 }
                 RopeSequence current = new RopeSequence(left, node);
                 // Keeps absorbing stack entries shorter than the next threshold for the growing
                 // rope's own length, recomputed each round.
-                while (!((Stack) this.data).isEmpty()) {
+                while (!stack.isEmpty()) {
                     int[] l2 = RopeSequence.MIN_LENGTH_BY_DEPTH;
                     int currentIndex = Arrays.binarySearch(l2, current.totalLength);
                     if (currentIndex < 0) {
                         currentIndex = -(currentIndex + 1) - 1;
                     }
                     int needed = RopeSequence.MIN_LENGTH_BY_DEPTH[currentIndex + 1];
-                    if (!(((ByteSequence) ((Stack) this.data).peek()).size() < needed)) {
+                    if (!(stack.peek().size() < needed)) {
                         break;
                     }
-                    ByteSequence node2 = (ByteSequence) ((Stack) this.data).pop();
+                    ByteSequence node2 = stack.pop();
                     current = new RopeSequence(node2, current);
                 }
-                ((Stack) this.data).push(current);
+                stack.push(current);
             } else {
-                ((Stack) this.data).push(node);
+                stack.push(node);
             }
         } else if (node instanceof RopeSequence) {
             // Left is pushed before right so the sequence order is preserved.
@@ -564,18 +568,19 @@
      * Must run on the measurement thread after initialization.
      */
     public void trackSession(long time, boolean flag) {
-        ((AppMeasurement) data).checkThread();
-        ((AppMeasurement) data).checkInitialized();
+        AppMeasurement measurement = (AppMeasurement) data;
+        measurement.checkThread();
+        measurement.checkInitialized();
         // When prefs report the session expired at this time, a new session is marked pending and
         // the store is reset.
-        if (((AppMeasurement) data).getPrefs().isExpired(time)) {
-            ((AppMeasurement) data).getPrefs().sessionPending.set(true);
-            ((AppMeasurement) data).getStore().reset();
-        }
-        ((AppMeasurement) data).getPrefs().lastActivity.set(time);
+        if (measurement.getPrefs().isExpired(time)) {
+            measurement.getPrefs().sessionPending.set(true);
+            measurement.getStore().reset();
+        }
+        measurement.getPrefs().lastActivity.set(time);
         // The pending flag may also have been left set by an earlier call, for example by
         // checkForeground while the app was in the background.
-        if (((AppMeasurement) data).getPrefs().sessionPending.get()) {
+        if (measurement.getPrefs().sessionPending.get()) {
             startSession(time);
         }
     }
@@ -638,20 +643,21 @@
      * process reports foreground importance.
      */
     public void checkForeground() {
-        ((AppMeasurement) data).checkThread();
-        MeasurementPrefs prefs = ((AppMeasurement) data).getPrefs();
-        Clock clock = (Clock) ((AppMeasurement) data).getClock();
+        AppMeasurement measurement = (AppMeasurement) data;
+        measurement.checkThread();
+        MeasurementPrefs prefs = measurement.getPrefs();
+        Clock clock = (Clock) measurement.getClock();
         long currentTimeMillis = System.currentTimeMillis();
         clock.getClass();
         if (prefs.isExpired(currentTimeMillis)) {
-            ((AppMeasurement) data).getPrefs().sessionPending.set(true);
+            measurement.getPrefs().sessionPending.set(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // If the process is not in the foreground, the pending flag stays set, so a later
             // trackSession will start the session.
             if (runningAppProcessInfo.importance == 100) {
-                ((AppMeasurement) data).getLog().verbose.log("Detected application was in foreground");
-                Clock clock2 = (Clock) ((AppMeasurement) data).getClock();
+                measurement.getLog().verbose.log("Detected application was in foreground");
+                Clock clock2 = (Clock) measurement.getClock();
                 long currentTimeMillis2 = System.currentTimeMillis();
                 clock2.getClass();
                 startSession(currentTimeMillis2);
@@ -663,31 +669,32 @@
      * A disabled scheduler returns before anything is written, leaving any pending flag as it was.
      */
     public void startSession(long time) {
-        ((AppMeasurement) data).checkThread();
-        if (!((TaskScheduler) ((AppMeasurement) data).scheduler).isEnabled()) {
+        AppMeasurement measurement = (AppMeasurement) data;
+        measurement.checkThread();
+        if (!((TaskScheduler) measurement.scheduler).isEnabled()) {
             return;
         }
-        ((AppMeasurement) data).getPrefs().lastActivity.set(time);
-        Clock clock = (Clock) ((AppMeasurement) data).getClock();
+        measurement.getPrefs().lastActivity.set(time);
+        Clock clock = (Clock) measurement.getClock();
         clock.getClass();
         long elapsed = SystemClock.elapsedRealtime();
-        ((AppMeasurement) data).getLog().verbose.logValue(Long.valueOf(elapsed), "Session started, time");
+        measurement.getLog().verbose.logValue(Long.valueOf(elapsed), "Session started, time");
         // The session id is the time in whole seconds; 12345678 ms gives 12345.
         long sid = time / 1000;
-        ((AppMeasurement) data).getEvents().setUserProperty("auto", "_sid", sid, time);
-        ((AppMeasurement) data).getPrefs().sessionId.set(sid);
-        ((AppMeasurement) data).getPrefs().sessionPending.set(false);
+        measurement.getEvents().setUserProperty("auto", "_sid", sid, time);
+        measurement.getPrefs().sessionId.set(sid);
+        measurement.getPrefs().sessionPending.set(false);
         Bundle params = new Bundle();
         params.putLong("_sid", sid);
-        ((AppMeasurement) data).getEvents().logEvent(time, params, "auto", "_s");
+        measurement.getEvents().logEvent(time, params, "auto", "_s");
         // The _ssr event is logged only when a non-empty referrer is stored; the _s event above is
         // always logged once the scheduler is enabled.
-        String referrer = ((AppMeasurement) data).getPrefs().referrer.get();
+        String referrer = measurement.getPrefs().referrer.get();
         if (TextUtils.isEmpty(referrer)) {
             return;
         }
         Bundle params2 = new Bundle();
         params2.putString("_ffr", referrer);
-        ((AppMeasurement) data).getEvents().logEvent(time, params2, "auto", "_ssr");
+        measurement.getEvents().logEvent(time, params2, "auto", "_ssr");
     }
 }
